A device test result does not reliably reach the legacy backends, because other recipients can get in its way. A result with an empty payload reaches no backend at all. A service request whose response queue has no room holds back the event for every backend. For any of the notifications, if sending to one backend throws, the backends after it get nothing. Each live backend should get its event whatever happens to the other recipients, and a waiting service request should still get its result. A send failure must still reach the caller.

The test result handler serves two kinds of recipient: a service request that may be waiting on a response queue, and the legacy backends. Today it deals with the service request first and calls notifyValueEvent last. Everything that can go wrong or take time on the service request side therefore sits in front of the broadcast, although the backends have no interest in that side at all.

The clearest case is the request id. It is computed as 0x8000 plus the first payload byte, by taking substring(0, 2) of the hex string and parsing it. With an empty payload the hex string is empty, the substring call throws, and the handler is left before any backend hears of the result. The comment there says as much. A missing first byte only means that no service request can be matched; it is no reason to keep the event from the backends.

The second case is the hand-over itself. The call responseQueue.put(message) blocks, presumably while the queue is full. If a service request has given up and nobody drains its queue, the handler waits there and the broadcast waits with it. The third case is in notifyValueEvent: the loop calls the event bus request for each interface id with nothing around it, so an exception for one backend ends the loop, and the backends after it are neither sent the event nor checked for being dead. I expect a synchronous exception from that call to be rare, but the cost falls on the wrong recipients.

For the test result I turn the order round: the backends are notified first and the service request is answered afterwards. Sending over the event bus does not wait for a reply, so this delays the service request very little, while the opposite order can delay the backends without limit. Just guarding the substring call and leaving the order alone would cure the empty payload but not the blocked queue.

Turning the order round has a trap. At present the queue is served even when the broadcast later throws, because it comes first. If I simply swapped the two, a failing broadcast would cost the service request its answer. So the broadcast goes in a try and the hand-over in its finally. The exception still leaves the handler as it does now, but only after the waiting request has its message.

The hand-over becomes a private method, answerServiceRequest, which returns early when the hex string is shorter than one byte's two digits. That keeps the finally block to one call and puts the question of whether there is an id next to the code that needs it. The id formula does not change, since whoever registers the queues depends on it; the base 0x8000 and the digit count merely get names.

In notifyValueEvent I catch a RuntimeException around the send alone, keep the first one, attach any later ones to it as suppressed, and throw it once the loop is through. Swallowing it would be simpler, but a caller that sees the failure today would stop seeing it. I compare the new exception with the kept one before attaching it, because addSuppressed rejects an exception that is added to itself. Building the event stays outside the try: the device address comes from the notification and is the same for each backend, so a failure there is not one backend's trouble.

Take a payload of the single byte 0x12, with a queue registered under 0x8012 that is full. The hex string is "12" and the id is 0x8000 + 18. Under the present lines the handler stops in put, and no backend gets TEST_RESULT with the value "12" until somebody takes an entry out. Under the new lines each live backend is sent that event first, and only then does the handler wait in put. Now take an empty payload. Today substring(0, 2) on "" throws and nothing is sent. Afterwards each live backend is sent TEST_RESULT with an empty device.parameter.value, the hand-over returns at once, and the handler ends normally.

One limit remains. The put still blocks the thread it runs on, so a queue that nobody empties can hold up later notifications, though no longer the event in hand. Moving it to another thread would raise questions about the order of responses and about shutdown, and whether ShareableResponseQueue has a non-blocking alternative still has to be checked. I leave that as a separate decision and say in a comment that the call blocks.

Callers should notice only three things: an empty test result no longer raises an exception, backends hear of a result before the service request does, and a send failure surfaces after the loop instead of in the middle of it. As a side effect, deadBackends is now complete even when a send fails, since the remaining ids are still checked. The program stages this handler by its class name, so the private methods do not concern it. The header comment needs to describe the new order.

Tests should pin down the empty payload with a live backend, a full queue where the backend's event arrives before any entry is taken out, and a payload starting with 0x12 that still lands in the queue for 0x8012. A further case should make the send to the first of two backends throw, then check that the second gets its event, that a waiting queue gets the test result, and that the exception still comes out of the handler.

@@ -2,9 +2,10 @@
  * Forwards device test results, test states and EMC data frames from the parent notification
  * handler to every live legacy backend as simple events. Each payload is turned into a hex string
  * and sent to each backend's own event bus queue under the parameter names TEST_RESULT, TEST_STATE
- * or EMC_DATA. A test result is also handed to a waiting service request, through a shared map of
- * response queues keyed by request id. That map is only set in start, so handlers must not run
- * before start completes.
+ * or EMC_DATA. A test result is afterwards handed to a waiting service request too, through a shared
+ * map of response queues keyed by request id. An event that cannot be sent to one backend still goes
+ * to the others. The queue map is only set in start, so handlers must not run before start
+ * completes.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
@@ -26,6 +27,12 @@
 public class ExtendedLegacyNotificationHandler extends LegacyNotificationHandler {
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(ExtendedLegacyNotificationHandler.class);
 
+    /** A service request id is this base plus the first payload byte of the test result. */
+    private static final int SERVICE_REQUEST_ID_BASE = 0x8000;
+
+    /** Number of hex digits that stand for one payload byte. */
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
     /**
      * Looked up by service request id; other code that opens the local map of the same name sees
      * the same queues.
@@ -44,15 +51,33 @@
     protected void handleDeviceTestResult(JsonObject message, DeviceRawApplicationFrameNotificationDTO deviceTestResultNotificationDTO, List<String> deadBackends) {
         String dataHexString = ByteArrayUtils.getHexString(deviceTestResultNotificationDTO.getApplicationFramePayloadRaw());
 
-        // the service request id is 0x8000 plus the first payload byte
-        int serviceRequestId = 0x8000 + Integer.parseInt(dataHexString.substring(0, 2), 16);
+        // The backends come first, so that nothing on the service request side can hold up or
+        // prevent their event. The service request is answered even if notifying a backend fails.
+        try {
+            notifyValueEvent(deviceTestResultNotificationDTO, deadBackends, "TEST_RESULT", dataHexString);
+        } finally {
+            answerServiceRequest(message, dataHexString);
+        }
+    }
+
+    /**
+     * Hands a test result to the service request that is waiting for it, if there is one.
+     */
+    private void answerServiceRequest(JsonObject message, String dataHexString) {
+        // An empty payload carries no request id, so it cannot belong to a service request.
+        if (dataHexString.length() < HEX_DIGITS_PER_BYTE) {
+            return;
+        }
 
         // Example: a payload starting with byte 0x12 gives hex "12", so the id is 0x8000 + 18 =
-        // 0x8012. An empty payload makes the substring call throw before any backend is notified.
+        // 0x8012.
+        int serviceRequestId = SERVICE_REQUEST_ID_BASE + Integer.parseInt(dataHexString.substring(0, HEX_DIGITS_PER_BYTE), 16);
+
         ShareableResponseQueue responseQueue = this.serviceQueueMap.get(serviceRequestId);
         // A missing queue means no service request is waiting, and the result is only broadcast.
         if (responseQueue != null) {
             try {
+                // This call blocks while the queue has no room.
                 responseQueue.put(message);
             } catch (InterruptedException e) {
                 logger.trace("The response could not be added to the queue", e);
@@ -61,9 +86,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-
-        // The backend notification is sent whether or not a queue took the message.
-        notifyValueEvent(deviceTestResultNotificationDTO, deadBackends, "TEST_RESULT", dataHexString);
     }
 
     @Override
@@ -81,6 +103,10 @@
     }
 
     private void notifyValueEvent(DeviceRawApplicationFrameNotificationDTO notificationDTO, List<String> deadBackends, String identifier, String dataHexString) {
+        // A failed send must not cut off the remaining backends, so the first failure is kept and
+        // thrown after the loop.
+        RuntimeException firstFailure = null;
+
         // Dead clients are not removed here; their ids are appended to the caller's deadBackends
         // list and skipped.
         for (String interfaceID : this.backendClients.keySet()) {
@@ -97,7 +123,19 @@
             data.put("device.id", DeviceUtil.getChannelAddress(notificationDTO.getDeviceId(), 0));
             data.put("device.parameter.name", identifier);
             data.put("device.parameter.value", dataHexString);
-            this.vertx.eventBus().request(getInterfacSpecificLegacyBackendNotificationQueueName(interfaceID), data);
+            try {
+                this.vertx.eventBus().request(getInterfacSpecificLegacyBackendNotificationQueueName(interfaceID), data);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
